The store lookup only reports the class name of the Play Store activity that handles market links. Any code that wants to open an app's store page has to build the market details URI itself and remember which package that activity belongs to. That package name is written only inside the lookup loop.

I want one call that takes an app's package name and returns a ready-to-start intent for its store details page. The intent should target the Play Store activity directly when one was found, and otherwise be a plain view intent that the system resolves. This keeps store links consistent across the library.

Today `getStoreActivity` resolves a view intent for a fixed market details URI with `MATCH_DEFAULT_ONLY`. It walks the results and keeps the activity name whose package equals the literal "com.android.vending". It caches that result, including a null result, for up to `maxDurationMs`. It returns only the class name. The package the class belongs to is not returned and is not named anywhere else in these lines. So a caller that wants to aim an intent at that activity must repeat the package string. It must also build its own market URI for the target app. The market link handler asks for the activity with a six-hour window, 21600000 ms, and probably does exactly this assembly itself.

What is missing is the step this class exists to support: turning "open the store page for app X" into an intent. I want a public `getStoreIntent(String packageName, long maxDurationMs)`. It builds an `ACTION_VIEW` intent whose data is the market details URI for `packageName`. If `getStoreActivity(maxDurationMs)` yields a name, it sets the component to that name under the Play Store package. If not, it leaves the intent untargeted so the system can still offer any app that handles market links. The duration argument is passed straight through, so a zero or negative value still forces a fresh lookup, exactly as documented on `getStoreActivity`.

To keep the package name in one place, I lift "com.android.vending" into a private constant. The lookup loop compares against it, and the new method uses it for `setClassName`. The URI also moves into a small private helper built with `Uri.Builder` (scheme "market", authority "details", query parameter "id"). The lookup and the new method then produce URIs the same way, and the id value is encoded rather than concatenated raw. For the lookup's own probe, the helper produces "market://details?id=com.google.android.gm", the same string `Uri.parse` received before. So the resolved activity and the cached value do not change.

I also considered returning a `ComponentName` from the lookup, or storing the package in the cached object. But `CachedStoreInfo` lives outside this file and may be relied on elsewhere. Changing the return type of `getStoreActivity` would also break its existing caller. Adding a method on top of the unchanged lookup avoids both. `getStoreActivity` and `getPackageManager` keep their signatures and results.

There are some edge cases. A null or empty package name would give a details URI with no usable id, which can only lead to a broken store page. So the new method rejects it with an `IllegalArgumentException` instead of handing back a useless intent. I deliberately add no intent flags such as a new-task flag. Whether the caller starts the intent from an activity or from the application context is its decision, and forcing a flag here would surprise callers that start it from an activity. When the cached lookup says no store was found, that null result is reused until it expires. During that window the intent stays untargeted, which is the intended fallback.

Two examples show the difference. Take `getStoreIntent("com.example.app", 21600000L)` on a device where the Play Store resolves the probe. It returns a view intent with data "market://details?id=com.example.app" and component "com.android.vending" plus the resolved activity name. The only way to get that today is for the caller to combine `getStoreActivity` with its own string building. On a device with no Play Store, the same call returns the same URI with no component set. `getStoreActivity(21600000L)` returns exactly what it returned before in both cases.

A test should pin down several things. The probe URI string is unchanged. The component is set only when the lookup finds an activity, and then under "com.android.vending". The data URI carries the requested package as its id. A non-positive duration passes through and triggers a fresh lookup. An empty or null package name throws.

@@ -19,6 +19,9 @@
   public static com.facebook.appevents.aam.b appEventsHelper;
   public static final AtomicReference cache = new AtomicReference();
 
+  /** Package name of the Google Play Store app. */
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
   /**
    * Returns the resolved store activity (or null if no store has been found) to find the market
    * app.
@@ -35,7 +38,7 @@
       storeInfo = new CachedStoreInfo();
       storeInfo.timestamp = SystemClock.elapsedRealtime();
       // Any market details URI works; only the package that resolves it matters.
-      Uri detailsUri = Uri.parse("market://details?id=com.google.android.gm");
+      Uri detailsUri = buildDetailsUri("com.google.android.gm");
       Intent guessedStoreIntent = new Intent(Intent.ACTION_VIEW);
       guessedStoreIntent.setData(detailsUri);
       // MATCH_DEFAULT_ONLY limits the results to activities accepting the default category.
@@ -45,7 +48,7 @@
         if (activityInfo != null) {
           packageName = activityInfo.packageName;
         }
-        if ("com.android.vending".equals(packageName)) {
+        if (PLAY_STORE_PACKAGE.equals(packageName)) {
           storeInfo.activityName = resolveInfo.activityInfo.name;
           break;
         }
@@ -57,6 +60,37 @@
     return storeInfo.activityName;
   }
 
+  /**
+   * Returns an intent that opens the store details page of the given app. When the store activity
+   * has been found, the intent targets it directly so that no chooser is shown; otherwise the
+   * intent is left for the system to resolve.
+   *
+   * @param packageName the package of the app whose details page should be opened.
+   * @param maxDurationMs the maximum valid duration of the cached store lookup, as for
+   *     {@link #getStoreActivity(long)}.
+   * @return the view intent for the details page.
+   */
+  public static Intent getStoreIntent(String packageName, long maxDurationMs) {
+    if (packageName == null || packageName.length() == 0) {
+      throw new IllegalArgumentException("packageName must not be empty");
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(buildDetailsUri(packageName));
+    String storeActivity = getStoreActivity(maxDurationMs);
+    if (storeActivity != null) {
+      intent.setClassName(PLAY_STORE_PACKAGE, storeActivity);
+    }
+    return intent;
+  }
+
+  private static Uri buildDetailsUri(String packageName) {
+    return new Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", packageName)
+        .build();
+  }
+
   public static PackageManager getPackageManager() {
     return kotlinx.coroutines.d0.appContext().getPackageManager();
   }
